The header promises that the spawn zone and the claim and waypoint limits are each kept in their file across a restart, but the tests only partly check this. The claim-limit test never restarts the server, and it reads zone.yml before any shutdown. The waypoint test, after its restart, only lists waypoints and never tries to save a new one. The spawn-removal test checks that spawn.yml is gone before shutdown and never boots again. A setting that is lost or restored on shutdown or reload would pass all three. Each of these should be checked across a real stop and restart.

The class comment describes the method. A second TestServer built over the same temporary folder loads what the first one left in plugins/SurvivalTools, and that is how a setting is shown to last. The file header claims this for the spawn zone and for the claim and waypoint limits. Of the three tests that cover those settings, two really do a stop and a restart. The third skips the restart, and the two that restart check something weaker than the header claims.

claimsPerPlayerDownRefusesASecondClaimAndKeepsZoneYml starts from a zone.yml of "# Claim rules", max-claims-per-player 3 and max-friends 5. It clicks slot 28 three times, so the page reads "Claims per player: 1". It refuses a second claim at 100.5 64 100.5 with "You already have 1 claims." Then it compares zone.yml word for word. Its run has no stop line, so the file is read while the server is still up. If the plug-in wrote zone.yml again on shutdown, for example from an in-memory copy that kept 3 or dropped the comment, this test would not notice. It also never boots a second server, so it never shows that the lowered limit is enforced once zone.yml is loaded fresh.

savedWaypointsDownIsInForceAtOnceAndKept is closer. Its first run ends with stop, and it builds a second server. But the second run is only "join Alice" and the list command, and the test only checks that the list header reads "(1/1 saved, 1/2 tracked)". That shows the number shown after loading. It does not show the number enforced. A loader that read max-waypoints for display but enforced a built-in default would still pass. Its final assertEquals on waypoint-settings.yml also runs while the second server is still up.

spawnSwitchesAndRemovalFollowSpawnYmlAcrossARestart does restart once, to show that the 3 by 3 zone with mobs and PvP on comes back from spawn.yml. It then clicks slot 25 to remove the zone. It checks that Bob's break now drops the dirt, and it asserts that spawn.yml no longer exists. That run has no stop line either. A shutdown save that wrote the zone back out would leave a spawn.yml for the next boot, and nothing would catch it. The test never boots a third time to show the removal lasts.

So the weakness is the same in all three places: the checks stop one step short of a real restart. I will sharpen each test along its own lines rather than build a shared helper. Each test already states its setting in its own terms, such as slot 28's label, the waypoint limit message, or the spawn protection lines, and a helper would hide that. The change only adds and tightens checks. No existing assertion is dropped or loosened.

For the claim limit, the first run gets a trailing stop, so the existing assertEquals on zone.yml now runs after the shutdown save. A second server then joins Alice as op and opens /settings. It expects the same line "  28: PAPER x1 \"Claims per player: 1\"". Alice then claims at 300.5 64 300.5 and at 400.5 64 400.5. Those spots are in chunks 18 and 25, well away from her first claim around 0, 0, which covers -16 to 15, and from each other. Whether her claim at 0, 0 comes back with her probably depends on how claims are stored. Claiming twice makes the check hold either way. If it comes back, the first new claim is her second and must be refused. If it does not, the second new claim is. In both cases "You already have 1 claims." must appear. If the limit fell back to 3, neither claim would be refused and the check would fail. That run also ends with stop, and zone.yml must still equal the three lines with the comment and max-friends 5.

For the waypoints, the second run gets a stop, and it asks for the list, then "/set waypoint Mine", then the list again. Today that run only proves the header text. With the change, Mine must be refused with "You reached the limit of 1 saved waypoints.", the same message the first run shows. The output must never contain "(2/1 saved". So after the restart the limit of 1 is enforced, not only printed. The existing check on waypoint-settings.yml, "max-waypoints: 1" and "max-tracked-waypoints: 2", now runs after that stop.

For the spawn zone, the second run gets a trailing stop. The existing assertions are all contains checks on lines printed before it, so they still hold, and the assertFalse on spawn.yml now also proves shutdown did not write the file back. A third server then joins Alice, Bob and Carol, sets the dirt at 205 64 205, places Bob and Carol as before, has Bob attack Carol and break the dirt. With no zone, the output must contain "[log] Bob hit Carol" and "[log] dropped DIRT x1 at 205 64 205", and must not contain "Spawn is protected". spawn.yml must still be missing. Today the same steps after a restart are not run at all. If a leftover file brought the zone back, Bob would get "Spawn is protected." and "[log] break cancelled", as the earlier part of this test shows, and the new checks would fail. I leave out the zombie spawn here. With mobs switched on it was already allowed before the removal, so it says nothing about whether the zone is gone.

One edge case is the attack check. A hit outside any zone probably logs "Bob hit Carol" the same way it does inside a zone with PvP on, since the stand-in server prints that line whenever the attack is not cancelled. Another is Alice: she joins as op in the third boot only so the scene matches the earlier boots. The assertions do not depend on her.

Comments must stay true. The class comment says "a second TestServer" loads what "the first one" left. That no longer fits a test that boots three times, so I reword it to a later server loading what the one before it left. I also say why a run ends with stop before a file is read. The claim test's comment gains the reason for its stop line. The two new restart parts get their own comments giving the coordinates and the reasoning for the double claim, in the file's usual style.

The new assertTrue and assertFalse calls on the output pass out as the failure message, as featureSwitchesInMainYmlTurnTheirPartsOff already does. A failing restart check will then print the whole console transcript, not just a bare false. I leave the older assertions' messages alone, because adding messages to them is not what this change is for.

@@ -17,8 +17,10 @@
 
 /**
  * Each test boots a TestServer in its own temporary folder and drives it with console lines; where
- * a second TestServer is built over the same folder, it loads the files the first one left in
- * plugins/SurvivalTools, which is how these tests check that a setting lasts across a restart.
+ * a later TestServer is built over the same folder, it loads the files the one before it left in
+ * plugins/SurvivalTools, which is how these tests check that a setting lasts across a restart. A
+ * run that ends with the stop line has had its shutdown save before any file is read, so a file
+ * check after it also proves that the save keeps what the run changed.
  */
 class SettingsJobsTest {
     @TempDir
@@ -92,13 +94,25 @@
         assertTrue(Files.readString(server.data("spawn.yml")).contains("side: 3\nmobs: true\npvp: true"));
 
         server = new TestServer(dir);
+        // The stop line at the end lets the shutdown save run before spawn.yml is checked, so a
+        // save that wrote the removed zone back out would be caught.
         String out = server.run("join Alice op", "join Bob", "join Carol", "set 205 64 205 DIRT",
                 "Bob tp 205 65 205", "Carol tp 206 65 205", "spawn ZOMBIE 210 64 210", "Bob attack Carol",
-                "Bob break 205 64 205", "Alice /settings", "Alice click 25", "Bob break 205 64 205");
+                "Bob break 205 64 205", "Alice /settings", "Alice click 25", "Bob break 205 64 205", "stop");
         assertTrue(out.contains("[log] spawned ZOMBIE"));
         assertTrue(out.contains("[log] Bob hit Carol\n[Bob] Spawn is protected.\n[log] break cancelled"));
         assertTrue(out.contains("[Alice] Removed the spawn zone."));
         assertTrue(out.contains("[log] dropped DIRT x1 at 205 64 205"));
+        assertFalse(Files.exists(server.data("spawn.yml")));
+
+        // The removal must last too: a fresh server with no spawn.yml lets Bob hit Carol and
+        // break the same dirt, and never answers that spawn is protected.
+        server = new TestServer(dir);
+        out = server.run("join Alice op", "join Bob", "join Carol", "set 205 64 205 DIRT",
+                "Bob tp 205 65 205", "Carol tp 206 65 205", "Bob attack Carol", "Bob break 205 64 205");
+        assertTrue(out.contains("[log] Bob hit Carol"), out);
+        assertTrue(out.contains("[log] dropped DIRT x1 at 205 64 205"), out);
+        assertFalse(out.contains("Spawn is protected"), out);
         assertFalse(Files.exists(server.data("spawn.yml")));
     }
 
@@ -106,11 +120,22 @@
     void claimsPerPlayerDownRefusesASecondClaimAndKeepsZoneYml() throws Exception {
         TestServer server = new TestServer(dir, "zone.yml", "# Claim rules\nmax-claims-per-player: 3\nmax-friends: 5\n");
         // Each click on slot 28 lowers the limit by one, 3 to 2 to 1, so the second claim is
-        // refused; zone.yml must keep its comment and its other key.
+        // refused; zone.yml must keep its comment and its other key, and the stop line lets the
+        // shutdown save run before the file is read.
         String out = server.run("join Alice op", "Alice /settings", "Alice click 28", "Alice click 28", "Alice click 28",
-                "Alice close", "Alice /claim", "Alice tp 100.5 64 100.5", "Alice /claim");
+                "Alice close", "Alice /claim", "Alice tp 100.5 64 100.5", "Alice /claim", "stop");
         assertTrue(out.contains("  28: PAPER x1 \"Claims per player: 1\""));
         assertTrue(out.contains("[Alice] You already have 1 claims."));
+        assertEquals("# Claim rules\nmax-claims-per-player: 1\nmax-friends: 5\n", Files.readString(server.data("zone.yml")));
+
+        // After a restart the page must still read 1 and the limit must still hold. Alice claims
+        // at 300 and then at 400, far from her claim around 0, 0 and from each other: whether or
+        // not that first claim came back with her, one of the two is her second and is refused.
+        server = new TestServer(dir);
+        out = server.run("join Alice op", "Alice /settings", "Alice close", "Alice tp 300.5 64 300.5", "Alice /claim",
+                "Alice tp 400.5 64 400.5", "Alice /claim", "stop");
+        assertTrue(out.contains("  28: PAPER x1 \"Claims per player: 1\""), out);
+        assertTrue(out.contains("[Alice] You already have 1 claims."), out);
         assertEquals("# Claim rules\nmax-claims-per-player: 1\nmax-friends: 5\n", Files.readString(server.data("zone.yml")));
     }
 
@@ -125,7 +150,13 @@
         assertTrue(out.contains("[Alice] Waypoints (1/1 saved, 1/2 tracked):"));
 
         server = new TestServer(dir);
-        assertTrue(server.run("join Alice", "Alice /set waypoint").contains("(1/1 saved, 1/2 tracked)"));
+        // After the restart Barn is still the one saved waypoint and the list still shows the
+        // lowered limits; a new waypoint must still be refused at 1, and the stop line lets the
+        // shutdown save run before waypoint-settings.yml is read.
+        out = server.run("join Alice", "Alice /set waypoint", "Alice /set waypoint Mine", "Alice /set waypoint", "stop");
+        assertTrue(out.contains("(1/1 saved, 1/2 tracked)"), out);
+        assertTrue(out.contains("[Alice] You reached the limit of 1 saved waypoints."), out);
+        assertFalse(out.contains("(2/1 saved"), out);
         assertEquals("max-waypoints: 1\nmax-tracked-waypoints: 2\n", Files.readString(server.data("waypoint-settings.yml")));
     }
 }
